The home page content can only be formatted through three fixed getters, one per section, and each always uses the style saved in the app settings. Code that already holds a home section, such as the home list adapter reading an item's section, has to branch on it by hand. There is also no way to format a section in a style other than the saved one, for example to preview a style before saving it. Changing the setting just to look would stamp that style onto the stored blocks and onto lists already on screen.

Callers should be able to fetch a section's raw or formatted blocks by section. They should also be able to format a section in a style they pass in, without touching the stored blocks. The existing getters must keep returning exactly what they return today.

Each of getHome1Formatted, getHome2Formatted and getHome3Formatted repeats the same three-way decision. If the saved style for the section is ROW_2_13 or ROW_2_14, it builds blocks from AppUtils.getProductCategories(). Otherwise, if the stored list is non-null and non-empty, it uses that list. Otherwise it returns a new empty list. In the first two cases it stamps the blocks with setHomeItemsViewType and setHomeItemsNumber and hands them to getHomeItemsFormatted. The only things that differ between the three copies are the stored field, the AppSettings getter and the HomeSection constant.

Two gaps follow from that shape. The first is addressing. HomeSection is already the program's name for a section: HomeAdapter reads item.getHomeNumber() and AppSettings.getHomeImageRatio takes a HomeSection. Yet there is no way to ask this class for "the blocks of this section". Anyone holding a section has to switch over it and pick one of the three getters.

The second gap is the style. The style is read inside each getter, so the only way to see a section in a different style is to change the saved setting. Because the stamping happens in place on the stored HomeItem objects, doing that leaves those objects carrying the trial style. For the pass-through styles (ROW_1_1, ROW_1_3 and the like), getHomeItemsFormatted puts those very objects into the result. So a list that is probably already bound to an adapter would suddenly report a different getContentBlockStyle for its items.

What I want are two public entry points keyed by section, plus a raw accessor. The first is getHome(section), returning home1, home2 or home3: the same object the matching getHomeN returns, null included. The second is getHomeFormatted(section), which uses the saved style. The third is getHomeFormatted(section, style), which takes the style from the caller. The three existing getters stay public with unchanged names and become one-line delegates to getHomeFormatted with their own section. Everything else that reads them keeps working without change.

The shared work moves into one private helper, formatSection. It takes the stored list, the style, the section and a flag saying whether to stamp in place. The category branch and the empty branch keep the order of checks they have today. Category styles win even when the stored list holds blocks. A null or empty stored list gives a fresh empty list, never null. Choosing the saved style per section goes through a small private switch over HomeSection that calls AppSettings.getHomeStyle1, 2 or 3. Pulling the raw list goes through getHome.

The in-place question is where I have to be careful. For the saved-style path I keep in-place stamping, because that is what callers get today. Comments elsewhere in the class also describe stored items keeping the new section afterwards. For the caller-chosen path, in-place stamping is exactly the hazard I am trying to avoid. So there the stored blocks are copied first into fresh HomeItem objects built with the existing all-arguments constructor, carrying the same name, texts, link type, link URL, image and current enums. The stamping then lands on the copies. The category branch needs no copy in either path, because getProductCategoriesAsHomeItems already builds new objects on every call.

I considered always copying, in both paths. That would be simpler, but it would change what the existing getters return. Today a pass-through style hands back the stored objects themselves, and after a call the stored blocks carry the section's style and number. Some code probably relies on that, for instance reading getHome1() after formatting. Keeping the flag means the saved-style path is unchanged in object identity as well as content.

I also considered a mutable per-instance override field holding the preview style. That would make the class stateful in a way that leaks between screens. A plain method argument keeps the preview local to the one call.

A worked example makes the difference concrete. Say home2 holds five blocks and the saved style for section two is ROW_2_1. Today getHome2Formatted returns those five objects followed by six nulls, eleven entries, because the count is odd. All five stored blocks are stamped ROW_2_1 and HOME_2. With the new code the result is the same eleven entries and the same stamping, now reached through getHomeFormatted(HOME_2).

Now call getHomeFormatted(HOME_2, ROW_4_1) on the same data. The five blocks are copied and the copies are stamped ROW_4_1 and HOME_2. The ROW_4 case pads with three nulls for each of the 4 − 1 = 3 missing slots, so the result has fourteen entries. The five stored blocks still say ROW_2_1, and the eleven-entry list from before is untouched. Under the present code this result cannot be produced at all without first saving ROW_4_1.

Edge cases follow the existing semantics. A null section makes the switch in getHome or in the saved-style lookup throw NullPointerException, as a switch over a null enum does. After each switch I throw IllegalArgumentException, so the compiler sees every path end, even though the three constants are all covered. A null style on the caller-chosen path behaves like a null saved style does today. It matches neither category style; with an empty stored list the result is an empty list, and with a non-empty one the switch in getHomeItemsFormatted throws. In the preview path the null is stamped only on the copies, not on the stored blocks.

A null entry inside a stored list would fail in the copy step just as it fails in setHomeItemsViewType today. A stored list that held a HomeItemGroup would be copied as a plain HomeItem without its items. Stored lists come from JSON or from HomePage's parcel, which both produce plain HomeItem objects, so that is probably never the case. I note it in the helper's comment.

One small behavioural nuance: today each getter may call its AppSettings style getter up to four times in a single call, while the new flow reads it once. The result is only different if the setting changed in the middle of a call, and then reading it once is the more consistent answer.

Several comments have to follow the new shape. The class header says each getHomeNFormatted call reads its style from AppSettings and that blocks are stamped in place; it should now name the section-keyed methods and say that a caller-chosen style stamps copies. The getProductCategoriesAsHomeItems comment credits "the setters in each getHomeNFormatted caller", which becomes formatSection. The HomeItem default-field comment says getHomeNFormatted overwrites both enums; it should say every formatted getter does, on the stored blocks or on copies.

The getHome1Formatted javadoc stays true as written, and the "same flow" comments on the other two do as well. Nothing in the parcel or Gson format changes, and no enum ordinals move.

Tests should pin down several things. For each section, getHomeFormatted(section) must equal the matching getHomeNFormatted in size, null padding and object identity. getHome(section) must return the very field object, including null. A preview call must leave every stored block's getContentBlockStyle and getHomeNumber as they were, and must not alter a list returned earlier. The preview's padding counts should follow the requested style, as in the fourteen-entry example. A category style passed as the preview style must ignore the stored list just as the saved one does.

@@ -1,9 +1,11 @@
 /*
  * Holds three lists of home-page content blocks and turns each into a ready-to-show list on
- * request. Each getHomeNFormatted call reads that section's style from AppSettings. The styles
- * ROW_2_13 and ROW_2_14 ignore the stored list and build blocks from
- * AppUtils.getProductCategories() instead. The chosen blocks are stamped in place with the style
- * and section. getHomeItemsFormatted then passes them through, wraps them in one HomeItemGroup, or
+ * request. Each getHomeNFormatted call, like getHomeFormatted(section), reads that section's style
+ * from AppSettings, while getHomeFormatted(section, style) uses a style chosen by the caller. The
+ * styles ROW_2_13 and ROW_2_14 ignore the stored list and build blocks from
+ * AppUtils.getProductCategories() instead. The chosen blocks are stamped with the style and
+ * section, in place for the saved style and on copies for a caller-chosen one.
+ * getHomeItemsFormatted then passes them through, wraps them in one HomeItemGroup, or
  * appends null padding entries. HomeItem and HomeItemGroup each have their own Parcel format, with
  * enums written as ordinals and -1 for null.
  */
@@ -138,7 +140,7 @@
   /**
    * One block per category: the category name fills name, text1 and text2, the link type is
    * CATEGORY, and the link URL is the category id as text. The ROW_1_1 style and HOME_1 section
-   * set here are replaced by the setters in each getHomeNFormatted caller.
+   * set here are replaced by the setters in formatSection.
    */
   private ArrayList<HomeItem> getProductCategoriesAsHomeItems(List<CatalogData.Category> list) {
     ArrayList<HomeItem> homeItems = new ArrayList<>();
@@ -171,6 +173,92 @@
     return list;
   }
 
+  /**
+   * Fresh HomeItem objects with the same field values, so stamping a style or section on them
+   * leaves the stored blocks untouched. A HomeItemGroup would be copied as a plain item without
+   * its items.
+   */
+  private ArrayList<HomeItem> copyHomeItems(ArrayList<HomeItem> list) {
+    ArrayList<HomeItem> copies = new ArrayList<>();
+    for (HomeItem item: list) {
+      copies.add(new HomeItem(item.name, item.text1, item.text2, item.linkType, item.linkUrl,
+          item.imgUrl, item.contentBlockStyle, item.homeNumber));
+    }
+    return copies;
+  }
+
+  /**
+   * Shared flow of every formatted getter. The category styles ROW_2_13 and ROW_2_14 build fresh
+   * blocks from AppUtils.getProductCategories(); otherwise the stored list is used, copied first
+   * when stampInPlace is false. A null or empty stored list gives a new empty list, never null.
+   */
+  private ArrayList<HomeItem> formatSection(ArrayList<HomeItem> stored,
+      AppConfig.HomepageSettings.ContentBlockStyle contentBlockStyle, HomeItem.HomeSection homeSection,
+      boolean stampInPlace) {
+    ArrayList<HomeItem> source;
+    if (contentBlockStyle == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_13
+        || contentBlockStyle == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_14) {
+      source = getProductCategoriesAsHomeItems(AppUtils.getProductCategories());
+    } else if (stored != null && !stored.isEmpty()) {
+      source = stampInPlace ? stored : copyHomeItems(stored);
+    } else {
+      return new ArrayList<>();
+    }
+    return getHomeItemsFormatted(
+        setHomeItemsNumber(setHomeItemsViewType(source, contentBlockStyle), homeSection),
+        contentBlockStyle, homeSection);
+  }
+
+  /**
+   * Style saved in AppSettings for the given section, read fresh on every call.
+   */
+  private static AppConfig.HomepageSettings.ContentBlockStyle getSavedStyle(HomeItem.HomeSection homeSection) {
+    switch (homeSection) {
+      case HOME_1:
+        return AppSettings.getHomeStyle1();
+      case HOME_2:
+        return AppSettings.getHomeStyle2();
+      case HOME_3:
+        return AppSettings.getHomeStyle3();
+    }
+    throw new IllegalArgumentException("Unknown home section: " + homeSection);
+  }
+
+  /**
+   * Stored raw list of the given section, the same object getHome1, getHome2 or getHome3 returns,
+   * and possibly null. A null section throws NullPointerException.
+   */
+  public ArrayList<HomeItem> getHome(HomeItem.HomeSection homeSection) {
+    switch (homeSection) {
+      case HOME_1:
+        return home1;
+      case HOME_2:
+        return home2;
+      case HOME_3:
+        return home3;
+    }
+    throw new IllegalArgumentException("Unknown home section: " + homeSection);
+  }
+
+  /**
+   * Formatted list of the given section with its saved style: the same result, and the same
+   * in-place stamping of the stored blocks, as the matching getHomeNFormatted.
+   */
+  public ArrayList<HomeItem> getHomeFormatted(HomeItem.HomeSection homeSection) {
+    return formatSection(getHome(homeSection), getSavedStyle(homeSection), homeSection, true);
+  }
+
+  /**
+   * Formatted list of the given section with a caller-chosen style instead of the saved one, for
+   * example to preview a style before saving it. The stored blocks are copied before stamping, so
+   * they and any list returned earlier keep their style and section. A null style throws
+   * NullPointerException when the stored list is not empty.
+   */
+  public ArrayList<HomeItem> getHomeFormatted(HomeItem.HomeSection homeSection,
+      AppConfig.HomepageSettings.ContentBlockStyle contentBlockStyle) {
+    return formatSection(getHome(homeSection), contentBlockStyle, homeSection, false);
+  }
+
   public ArrayList<HomeItem> getHome1() {
     return home1;
   }
@@ -181,19 +269,7 @@
    * empty home1 gives a new empty list, never null.
    */
   public ArrayList<HomeItem> getHome1Formatted() {
-    if (AppSettings.getHomeStyle1() == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_13
-        || AppSettings.getHomeStyle1() == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_14) {
-      return getHomeItemsFormatted(
-          setHomeItemsNumber(setHomeItemsViewType(getProductCategoriesAsHomeItems(AppUtils.getProductCategories()),
-              AppSettings.getHomeStyle1()), HomeItem.HomeSection.HOME_1),
-          AppSettings.getHomeStyle1(), HomeItem.HomeSection.HOME_1);
-    } else if (home1 != null && !home1.isEmpty()) {
-      return getHomeItemsFormatted(
-          setHomeItemsNumber(setHomeItemsViewType(this.home1, AppSettings.getHomeStyle1()), HomeItem.HomeSection.HOME_1),
-          AppSettings.getHomeStyle1(), HomeItem.HomeSection.HOME_1);
-    } else {
-      return new ArrayList<>();
-    }
+    return getHomeFormatted(HomeItem.HomeSection.HOME_1);
   }
 
   public ArrayList<HomeItem> getHome2() {
@@ -204,19 +280,7 @@
    * Same flow as getHome1Formatted, using the second style setting and HOME_2.
    */
   public ArrayList<HomeItem> getHome2Formatted() {
-    if (AppSettings.getHomeStyle2() == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_13
-        || AppSettings.getHomeStyle2() == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_14) {
-      return getHomeItemsFormatted(
-          setHomeItemsNumber(setHomeItemsViewType(getProductCategoriesAsHomeItems(AppUtils.getProductCategories()),
-              AppSettings.getHomeStyle2()), HomeItem.HomeSection.HOME_2),
-          AppSettings.getHomeStyle2(), HomeItem.HomeSection.HOME_2);
-    } else if (home2 != null && !home2.isEmpty()) {
-      return getHomeItemsFormatted(
-          setHomeItemsNumber(setHomeItemsViewType(this.home2, AppSettings.getHomeStyle2()), HomeItem.HomeSection.HOME_2),
-          AppSettings.getHomeStyle2(), HomeItem.HomeSection.HOME_2);
-    } else {
-      return new ArrayList<>();
-    }
+    return getHomeFormatted(HomeItem.HomeSection.HOME_2);
   }
 
   public ArrayList<HomeItem> getHome3() {
@@ -227,19 +291,7 @@
    * Same flow as getHome1Formatted, using the third style setting and HOME_3.
    */
   public ArrayList<HomeItem> getHome3Formatted() {
-    if (AppSettings.getHomeStyle3() == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_13
-        || AppSettings.getHomeStyle3() == AppConfig.HomepageSettings.ContentBlockStyle.ROW_2_14) {
-      return getHomeItemsFormatted(
-          setHomeItemsNumber(setHomeItemsViewType(getProductCategoriesAsHomeItems(AppUtils.getProductCategories()),
-              AppSettings.getHomeStyle3()), HomeItem.HomeSection.HOME_3),
-          AppSettings.getHomeStyle3(), HomeItem.HomeSection.HOME_3);
-    } else if (home3 != null && !home3.isEmpty()) {
-      return getHomeItemsFormatted(
-          setHomeItemsNumber(setHomeItemsViewType(this.home3, AppSettings.getHomeStyle3()), HomeItem.HomeSection.HOME_3),
-          AppSettings.getHomeStyle3(), HomeItem.HomeSection.HOME_3);
-    } else {
-      return new ArrayList<>();
-    }
+    return getHomeFormatted(HomeItem.HomeSection.HOME_3);
   }
 
   public static final Parcelable.Creator<HomePage> CREATOR = new Creator<HomePage>() {
@@ -374,7 +426,7 @@
     public String imgUrl;
     /**
      * Because a no-argument constructor exists, Gson keeps these defaults when the JSON lacks the
-     * key; getHomeNFormatted overwrites both anyway.
+     * key; every formatted getter overwrites both anyway, on the stored blocks or on copies.
      */
     public AppConfig.HomepageSettings.ContentBlockStyle contentBlockStyle = AppConfig.HomepageSettings.ContentBlockStyle.ROW_1_1;
     public HomeSection homeNumber = HomeSection.HOME_1;
